A cleanup started through startClean runs silently on the service's worker thread, and nothing tells the app when it has finished. startClean swallows start failures, the service sends nothing back, and the selected size it copies from CleanDataManager in onCreate is never used. Screens that show a result therefore cannot tell whether the deletion is still running, has finished, or found no selection at all.

Once each cleanup request has been handled, the app should receive a signal that says whether anything was cleaned and how much was selected. Listeners need to know its action name, com.tp.ui.dumpclean.action.CLEAN_FINISHED.

Today onHandleIntent checks the action and calls cleanAll, which returns nothing. cleanAll does its work only when junkGroups is non-null. In that case it writes the result-cache flag and the clear date, then walks the groups and hands each child to its cleaner. When junkGroups is null it does nothing. Either way the request ends without any outward sign. The cacheSize field is filled from cleanData.selectSize in onCreate and then only sits there. A caller such as the activity that calls startClean(this, "", "") has no way to learn that the work is done. It also cannot tell a real cleanup from the case where CleanDataManager held no selection.

The natural signal for an IntentService is a broadcast sent once the work is done. I considered putting a result receiver or callback into the extras that startClean sets. That would mean changing startClean's signature or adding an overload, and the existing call site passes only a context and two strings. A broadcast leaves startClean and its caller exactly as they are, and any screen can register for it.

To know whether anything was cleaned, cleanAll needs to report whether it found a selection. I make it return a boolean. It returns true after the non-null branch has walked the copied group list and false when junkGroups is null. I keep the existing if-block and add the returns around it rather than turning it into an early return. That way the loop body keeps its indentation and nothing inside it changes. The comment at the top of cleanAll, which says that nothing is deleted and no preferences are written, gains the false return. The method's doc comment gains an @return line.

onHandleIntent keeps the ACTION_FOO check. Inside it, the result of cleanAll goes to a new private helper, notifyCleanFinished. The helper builds an intent with the public action, scopes it to the app's own package with setPackage(getPackageName()), and adds two extras. EXTRA_CLEANED carries the boolean. EXTRA_CLEANED_SIZE carries cacheSize when cleaned is true and 0L otherwise. sendBroadcast is wrapped in the same try/catch with printStackTrace that startClean already uses, so a failure to deliver cannot break the worker thread. The broadcast is sent for handled ACTION_FOO intents only, so intents with other actions still do nothing, as before.

There is one edge case in the service's lifetime. onDestroy empties and drops junkGroups, but if a second ACTION_FOO intent is queued before that, the same list is walked again. That second walk deletes nothing new, because ScanResult.cacheFiles has already been emptied by the iterator and the other paths are already gone. Reporting the selected size twice would overstate what was freed. So the helper sets cacheSize to 0 after putting it into the intent. A second request in the same lifetime then reports cleaned=true with size 0. The field's comment has to say this, because cacheSize is no longer just a copy of the selection. A fresh service instance reads the size again in onCreate, so this only affects requests inside one lifetime.

Here are two examples. First, CleanDataManager holds a selection with selectSize 52428800 when the service is created. Today the files are deleted and nothing is sent. With the change, after the loop a broadcast goes out with EXTRA_CLEANED true and EXTRA_CLEANED_SIZE 52428800. Second, getCleanData() returns null, which can probably happen when startClean is called after an earlier run's onDestroy reset the manager. Today the request does nothing, silently. Afterwards the broadcast carries false and 0.

Some things stay as they are: the extras startClean sets, the ACTION_FOO value, the preference keys and the deletion logic itself. If startService throws inside startClean, the service never runs and no broadcast is sent. Listeners should therefore not wait forever for one, and the doc comments on the new constants describe what each extra means. The new action and extra names follow the existing com.tp.ui.dumpclean prefix so they match the request strings.

A test should start the service with a stored selection and check three things: one broadcast with the new action, the true flag and the stored size. With no selection it should check for false and 0. It should also queue two ACTION_FOO intents in one lifetime and check that the second broadcast reports size 0 while still saying true.

@@ -51,6 +51,23 @@
     private static final String EXTRA_PARAM1 = "com.tp.ui.dumpclean.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.tp.ui.dumpclean.extra.PARAM2";
 
+    /**
+     * Action of the broadcast sent on the worker thread after each cleanup request has been
+     * handled, whether or not a selection was loaded. It is limited to this app's package.
+     */
+    public static final String ACTION_CLEAN_FINISHED = "com.tp.ui.dumpclean.action.CLEAN_FINISHED";
+
+    /**
+     * Boolean extra of that broadcast: false when no selection was loaded, so nothing was deleted.
+     */
+    public static final String EXTRA_CLEANED = "com.tp.ui.dumpclean.extra.CLEANED";
+
+    /**
+     * Long extra of that broadcast: the selected size taken from CleanDataManager, or 0 when
+     * nothing was cleaned or the size was already reported for this selection.
+     */
+    public static final String EXTRA_CLEANED_SIZE = "com.tp.ui.dumpclean.extra.CLEANED_SIZE";
+
     public BackgroundDoSomethingService() {
         // The name passed here labels the worker thread that IntentService uses to run
         // onHandleIntent.
@@ -77,9 +94,12 @@
     }
     /**
      * 执行清理操作
-     */
-    private void cleanAll() {
-        // With no selection loaded in onCreate, nothing is deleted and no preferences are written.
+     *
+     * @return true when a selection was loaded and walked, false when there was nothing to clean
+     */
+    private boolean cleanAll() {
+        // With no selection loaded in onCreate, nothing is deleted, no preferences are written
+        // and false is returned.
         if (junkGroups != null) {
             CleanPrefs.putBoolean("clean_result_cache", CleanDataManager.getInstance().isIdle());
             //存储清理日期
@@ -123,7 +143,9 @@
                 }
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,7 +275,8 @@
      */
     private List<TreeNode> junkGroups;
     /**
-     * Selected size copied from the same data in onCreate.
+     * Selected size copied from the same data in onCreate. It is reported once in the finish
+     * broadcast and then reset to 0, so a repeated request in the same lifetime reports 0.
      */
     long cacheSize;
 
@@ -287,8 +310,26 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FOO.equals(action)) {
-                cleanAll();
+                boolean cleaned = cleanAll();
+                notifyCleanFinished(cleaned);
             }
         }
     }
+
+    /**
+     * Tells the app that a cleanup request has been handled. Any exception from sendBroadcast is
+     * caught and only printed.
+     */
+    private void notifyCleanFinished(boolean cleaned) {
+        Intent result = new Intent(ACTION_CLEAN_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CLEANED, cleaned);
+        result.putExtra(EXTRA_CLEANED_SIZE, cleaned ? cacheSize : 0L);
+        cacheSize = 0;
+        try {
+            sendBroadcast(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
